Every native entry point that depends on the secret key spells out the same `MtmTracker.shared().getConfig().getSectetKey()` comparison on its own, some with `!= null` and some with `== null`. That makes the gating hard to audit and easy to get wrong when a new entry point is added. The referrer dialog also buries its whole file-writing routine several levels deep inside an anonymous click listener, and `nativeGetTrackId` reaches a simple answer through an awkward reassign-and-branch shape. I want the secret-key gate in one place and the referrer writing pulled out of the listener. Every result, dialog and file stays exactly as it is today.

Today the helper gates five operations on whether the tracker config has a secret key. `nativeGetIsTrack`, `nativeTrack` and `nativePayment` each test `MtmTracker.shared().getConfig().getSectetKey() != null`. `nativeGetPartnerInfo` and `nativeGetTrackId` test the same expression with `== null`, and `nativeGetPartnerInfo` bails out early. It is the same question asked five times, with the full call chain repeated each time and the polarity flipping between methods. Checking that all five agree means reading each condition character by character. Any future native call that forgets the check, or inverts it, would not stand out.

The fix for that is a private static predicate that answers "is a secret key configured". Each method then asks it, positively or negated as its shape needs. I keep it private because it is an internal detail of this bridge. The native side and the tests only reach the public `native*` methods, `setGLSurfaceView`, `showDebugWindowReferrer` and `partnerInfoReceived`, and none of those signatures change. The predicate calls `MtmTracker.shared().getConfig()` once per check, exactly as the inlined expressions do now, so the number and order of calls into the tracker stay the same.

I considered a helper that returns the config object itself. That would also shorten the `getIsTrack`, `getPartnerInfo` and `getTrackId` lines. But it would tie this file to the declared return type of `getConfig()` by name, and I would rather not lean on that here. The predicate alone removes the real duplication, the repeated gate. The remaining single accessor calls read fine as they are.

`nativeGetIsTrack` keeps its structure. Only the condition changes, and the `Boolean isTrack` local with its `!isTrack` unboxing stays as written. Any unboxing behaviour on a null flag is therefore untouched. `nativeTrack` and `nativePayment` likewise keep their bodies and only swap the condition. `nativeGetPartnerInfo` keeps its early `return ""` when there is no key.

`nativeGetTrackId` is the awkward one. It initialises `res` to `""`, then in the no-key branch assigns `""` again. In the else branch it assigns the config's track id and then replaces a null with `""`. The doc comment above it already states the contract plainly: both a missing key and a null track id map to an empty string. I reshape it to an early return of `""` when there is no key, followed by fetching the track id and returning it or `""` if it is null. The comment stays accurate as written.

Two examples for this method. With no secret key the current code returns `""` and the new code returns `""` from the early exit. With a key set and `getTrackId()` returning null, the current code reassigns `res` to `""`; the new code takes the null branch of the conditional and also returns `""`. With a key and a track id of `"track-1"`, both return `"track-1"`. That matches what the test suite expects after tracking completes.

The second duplication-and-nesting problem is in `showDebugWindowReferrer`. The positive button's anonymous `OnClickListener` contains the entire persistence routine. It checks the input for blank, builds the `getFilesDir() + "/files/"` path, creates the directory if missing, opens a `FileOutputStream` on `Referrer.dat`, and writes and closes it inside nested try blocks. That puts the file logic four or five indentation levels deep, wedged between dialog construction calls. The inner `try` even sits at the same column as the outer one, which makes the nesting misleading to read. I move that routine into a private static method that takes the entered text. The listener's `onClick` shrinks to reading `input.getText().toString()` and handing it over.

The extracted method keeps every step in the same order. It returns without touching the filesystem when the text is null or empty. Otherwise it builds the same directory path from the static `context`, calls `mkdirs()` when the directory does not exist, and writes `getBytes()` of the text to `Referrer.dat`. It closes the stream in a `finally` and prints the stack trace of any `IOException`. Moving it out of the anonymous class does not change which `context` it sees. The listener already referred to the static field, not a captured local, so it read whatever `setGLSurfaceView` last stored at click time, and the static method does the same.

The comment that sat inside the listener explains that blank input writes nothing and that the file lands where `MtmConfig.getRefferer` reads it. I carry that over as the method's doc comment, so it sits on the code it describes. The comment about creating the subfolder on first use stays beside the `mkdirs()` call, joined onto one line. The class comment at the top still holds: the tracking, partner and track-id calls are still skipped or return defaults without a key, and the user-info and custom-event calls still forward unconditionally.

For referrer input, take an empty string. The current `referrerString != null && !referrerString.isEmpty()` guard is false, so nothing is written. In the new method, `aReferrer == null || aReferrer.isEmpty()` is true and it returns early, so again nothing is written. For input of a few spaces, `isEmpty()` is false in both versions, so the spaces are written to `Referrer.dat`. I deliberately keep that, since the task is to restructure, not to start trimming. For `utm_source=partner42` both versions overwrite the file with exactly those bytes.

Edge cases I watch for are the ones that could shift with the restructuring. The dialog still only appears when `nativeGetIsTrack()` is 0 and `context` is non-null, because that part of `showDebugWindowReferrer` is untouched. The cancel button still does nothing. `partnerInfoReceived` and the native declaration are outside the scope of this cleanup and stay as they are.

For tests, the existing expectations should all hold unchanged. `nativeGetIsTrack`, `nativeGetPartnerInfo` and `nativeGetTrackId` return 1, `""` and `""` before a key is set. `nativeTrack` flips the track flag. The track id and partner info come through afterwards. Worth pinning down explicitly: with a key set and a null track id, `nativeGetTrackId` returns `""` rather than null. And confirming the OK button on the referrer dialog writes the entered text to `files/Referrer.dat` under the app files directory, while empty input leaves no file behind.

@@ -36,11 +36,18 @@
 	}
 	
 	/**
+	 * The single gate for every call that needs a configured secret key.
+	 */
+	private static boolean hasSecretKey(){
+	   return MtmTracker.shared().getConfig().getSectetKey() != null;
+	}
+	
+	/**
 	 * Returns 0 only when a secret key is set and the stored track flag is false. With no key, or
 	 * once the flag is true, it returns 1.
 	 */
 	public static int nativeGetIsTrack(){
-      if ( MtmTracker.shared().getConfig().getSectetKey() != null ){
+      if ( hasSecretKey() ){
          Boolean isTrack = MtmTracker.shared().getConfig().getIsTrack();
          if ( !isTrack ){
             return 0;
@@ -64,34 +71,7 @@
 	      alert.setView(input);
 	      alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int whichButton) {
-	          String referrerString = input.getText().toString();
-	          
-	          // Blank input writes nothing. Otherwise the text overwrites Referrer.dat under
-	          // getFilesDir()/files/, the path MtmConfig.getRefferer reads.
-	          if (referrerString != null && !referrerString.isEmpty()){
-	             String sDirName = context.getFilesDir() + "/files/";
-      
-	             File filesDir= new File(sDirName);
-	             // Creates the files subfolder on first use so the FileOutputStream below can
-	             // open.
-	             if(!filesDir.exists()) {
-	                filesDir.mkdirs();
-	             }
-	             
-	             try {
-	             File referrerFile = new File(sDirName, "Referrer.dat");
-	             FileOutputStream fileOutput = new FileOutputStream(referrerFile);
-	             try {
-	                fileOutput.write(referrerString.getBytes());
-	             } finally {
-	                fileOutput.close();
-	             }
-	             }
-	             catch (IOException e1)
-	             {
-	                e1.printStackTrace();
-	             }
-	          }
+	          writeReferrer(input.getText().toString());
 	      }
 	  });
 
@@ -106,10 +86,41 @@
 	   }
    }
 
+	/**
+	 * Blank input writes nothing. Otherwise the text overwrites Referrer.dat under
+	 * getFilesDir()/files/, the path MtmConfig.getRefferer reads.
+	 */
+	private static void writeReferrer( String aReferrer ){
+	   if (aReferrer == null || aReferrer.isEmpty()){
+	      return;
+	   }
+	   String sDirName = context.getFilesDir() + "/files/";
+
+	   File filesDir= new File(sDirName);
+	   // Creates the files subfolder on first use so the FileOutputStream below can open.
+	   if(!filesDir.exists()) {
+	      filesDir.mkdirs();
+	   }
+
+	   try {
+	      File referrerFile = new File(sDirName, "Referrer.dat");
+	      FileOutputStream fileOutput = new FileOutputStream(referrerFile);
+	      try {
+	         fileOutput.write(aReferrer.getBytes());
+	      } finally {
+	         fileOutput.close();
+	      }
+	   }
+	   catch (IOException e1)
+	   {
+	      e1.printStackTrace();
+	   }
+	}
+
 	public static String nativeGetPartnerInfo(){
-      if ( MtmTracker.shared().getConfig().getSectetKey() == null ){
-         return "";         
-      }      
+      if ( !hasSecretKey() ){
+         return "";
+      }
 		return MtmTracker.shared().getConfig().getPartnerInfo();
 	}
 	
@@ -118,27 +129,22 @@
 	 * null.
 	 */
 	public static String nativeGetTrackId(){
-	   String res = "";
-	   if ( MtmTracker.shared().getConfig().getSectetKey() == null ){
-	      res = "";         
-      } else{
-         res = MtmTracker.shared().getConfig().getTrackId();
-         if ( res == null ){
-            res = "";
-         }
-      }     
-      return res;
+	   if ( !hasSecretKey() ){
+	      return "";
+	   }
+	   String res = MtmTracker.shared().getConfig().getTrackId();
+	   return res == null ? "" : res;
 	}
 	
 	public static void nativeTrack(){
-		if ( MtmTracker.shared().getConfig().getSectetKey() != null ){
+		if ( hasSecretKey() ){
 		   MtmTracker.shared().track();		   		   
 		}
 
 	}
 	
 	public static void nativePayment( float aMoney ){
-	   if ( MtmTracker.shared().getConfig().getSectetKey() != null ){
+	   if ( hasSecretKey() ){
 	      MtmTracker.shared().payment(aMoney);          
       }
 
